The lucky-draw tests only ever draw the 20-coin and 50-coin prizes. Nothing checks that the 10, 100 and 5 coin prizes also stop on their own cell and open a box naming them. The count also goes unchecked across several draws, and so does the last daily draw, which should still pay before the next tap is refused. The wait for the five-second gap and the reading of the box text are also written inline. The suite should draw every coin prize and the final daily draw, so a mismatch between dial order and panel order cannot slip through.

Today the suite rigs the dial to a single prize with `rig`, taps the centre cell and reads the cell the panel rests on through `waitForTheStop`. The first test asserts the titles of all eight cells in clockwise order and then draws index 3, "20金币". The second draws index 2, "50金币", and then index 1, a cash prize. That leaves indexes 0, 5 and 6 ("10金币", "100金币", "5金币") never drawn. If the page mapped dial indexes onto panel positions wrongly for those, or the box dialog named the wrong prize, no test would notice.

The need comes from how the prize list works. It is the backend's own list and the panel is built from it, so the order matters twice. The panel must rest on the cell at the drawn index. Then the box must say "恭喜获得" followed by that same title. Checking one or two indexes pins only those positions. The obvious fix is a test that walks every coin prize in turn on one open page. For each prize it checks that the resting title equals the title of the cell at the rigged index, and that the box text equals "恭喜获得" plus that title.

I leave out indexes 1, 4 and 7. The first two are the cash prize and the smartphone, and the last is "2元现金". The cash prizes open the invite dialog, and the phone's result is not pinned anywhere in this file. Asserting a box for them would be guessing. The coin indexes are 0, 2, 3, 5 and 6.

Several draws on one page bring two more things into play. Taps must be at least five seconds apart, or the page answers with "心急吃不了热豆腐，请5秒后再点击哦" and sends nothing. The second test already handles this inline: it records `System.currentTimeMillis()` and advances in 100 ms steps until more than 5000 ms have passed. I lift that into a helper, `waitOutTheGap`, so the new tests and the second test share it. Its behaviour stays the same: time is still measured from the moment the helper starts, which comes after the result dialog, so the wait is conservative.

The other thing is the remaining count. The first test shows "剩余抽奖次数：100  | 额外奖励" on a fresh user and "剩余抽奖次数：99  | 额外奖励" after one draw. So the new test can assert the count after each of the five draws: 99, 98, 97, 96 and finally 95. That pins that the label updates after every draw, not only the first.

A subtlety is the extra reward. After five draws the page probably earns the bonus, and the comment in `openAfterFiveDraws` says the bonus button's endless shake costs every frame under Robolectric unless animators end at once. My coin walk makes exactly five draws in-page, so it turns the duration scale off first, the same way the other tests do. That means the test declares `throws Exception` for the reflective call.

I also want the walk to check that exactly one cell is selected once the panel rests. `waitForTheStop` keeps the last selected cell it meets, so a stray selection left from the previous draw could hide behind the right one. Counting selected cells at rest and expecting one closes that gap. Cells are selected in turn only while the panel spins. The helper comment on `drawAndWaitForTheStop` also suggests the resting cell stays selected until the next run starts, so one selected cell is the expected state.

Next is the daily limit. The refusal test uses up all `LuckyRoutes.DAILY_TIMES` draws before opening and checks the refusal toast. Nothing covers the boundary, where the page opens with one draw left. That last draw must still spin, pay and show its box, and only the tap after it is refused. Since 100 is shown for a fresh user and 0 after `DAILY_TIMES` draws, opening after `DAILY_TIMES - 1` draws shows "剩余抽奖次数：1  | 额外奖励". The new test rigs index 3 and reads the coins before the draw. Earlier draws made through `SignedIn.luckyDraw` may already have paid coins, so the check is a relative +20, the same approach `openAfterFiveDraws` takes. It then draws "20金币" and checks the box, the coins and the count of 0. After waiting out the gap it taps again and waits for "今日抽奖次数已用完" with the panel still.

For that second tap I deliberately do not use `drawAndWaitForTheStop`. It waits for a new `lucky/draw` call and a running panel, and a running panel is not promised here. The refusal test shows that a refused tap still reaches the backend but never starts the panel. So I assert only what a user sees, the toast and the still dial, and I leave the call count alone.

Reading the box text is repeated: the cast to `TextView` of `R.id.lucky_gold` and `getText().toString()`. The first and second tests each spell it out, and the new tests would add two more copies. A small `boxText(Dialog)` helper next to `dialogAfter` keeps these short. The existing assertions keep their expected strings, "恭喜获得20金币" and "恭喜获得50金币", so no check is loosened.

Take the first coin walk step as an example. Under the present lines, `rig(0)` followed by a draw is never exercised. Under the new lines, `rig(0)` makes "10金币" the only drawable prize. `drawAndWaitForTheStop` must answer "10金币", exactly one cell is selected, the box reads "恭喜获得10金币" and the label reads "剩余抽奖次数：99  | 额外奖励". On the fourth step `rig(5)` must answer "100金币" with the box "恭喜获得100金币" and the label at 96.

For index 2, the walk relies on what the second test already shows. With `adPlatform` 13 set to 1, the 50-coin draw still produces its box within `dialogAfter(1000)`, so the walk can treat it like the others. I do not assert coin totals in the walk, because the 50-coin prize goes through a video and its payout is not pinned in this file.

`dialogAfter` ignores its `millis` argument, and I leave that alone. Making it a hard bound could break the video path, whose timing is not fixed here, and it is not what this change is about. Everything else stays as it is: `rig`, `cells`, `title` and the waiting helpers, plus all existing assertions, keep their meaning.

@@ -130,6 +130,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a coin box: "恭喜获得" followed by the prize title. */
+    private String boxText(Dialog box) {
+        return ((TextView) box.findViewById(R.id.lucky_gold)).getText().toString();
+    }
+
+    /** Moves time on in 100 ms steps until more than five seconds have passed, so the next tap is not held back. */
+    private void waitOutTheGap() {
+        long since = System.currentTimeMillis();
+        waitFor("the five seconds between draws", () -> {
+            advance(100);
+            return System.currentTimeMillis() - since > 5000;
+        });
+    }
+
+    /** How many prize cells are selected; once the panel rests, only the drawn one should be. */
+    private int selectedCells() {
+        int selected = 0;
+        for (View cell : cells()) {
+            if (cell.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void aDrawStopsOnTheDrawnPrizeAndOpensTheCoinBoxAndASecondTapWithinFiveSecondsToasts() {
         // Index 3 of the dial is the fourth cell clockwise, the fourth title in the list below.
@@ -153,7 +178,7 @@
 
         assertEquals("20金币", waitForTheStop());
         Dialog box = dialogAfter(1000);
-        assertEquals("恭喜获得20金币", ((TextView) box.findViewById(R.id.lucky_gold)).getText().toString());
+        assertEquals("恭喜获得20金币", boxText(box));
         // The fresh user had no coins, so the 20-coin prize leaves 20, and the remaining draws
         // drop from 100 to 99.
         assertEquals(20, user.coin);
@@ -169,17 +194,11 @@
         open();
         assertEquals("50金币", drawAndWaitForTheStop());
         Dialog box = dialogAfter(1000);
-        assertEquals("恭喜获得50金币", ((TextView) box.findViewById(R.id.lucky_gold)).getText().toString());
+        assertEquals("恭喜获得50金币", boxText(box));
         // This draw makes one advertising request; the cash draw later adds none.
         assertEquals(1, backend.callsTo("advert/getAdvertising").size());
 
-        long firstDraw = System.currentTimeMillis();
-        // Time moves in 100 ms steps until more than five seconds have passed, so the next tap is
-        // not held back.
-        waitFor("the five seconds between draws", () -> {
-            advance(100);
-            return System.currentTimeMillis() - firstDraw > 5000;
-        });
+        waitOutTheGap();
         rig(1);
         assertEquals("1元现金", drawAndWaitForTheStop());
         Dialog invite = dialogAfter(1000);
@@ -197,6 +216,29 @@
         assertEquals(1, backend.callsTo("advert/getAdvertising").size());
     }
 
+    @Test
+    public void everyCoinPrizeStopsOnItsOwnCellAndOpensItsOwnBox() throws Exception {
+        // Five draws on this page earn the extra reward, whose shake would otherwise cost every
+        // frame, so animators end at once.
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // Indexes 1, 4 and 7 are the cash and phone prizes; every other cell is a coin prize.
+        int[] coinPrizes = {0, 2, 3, 5, 6};
+        open();
+        for (int n = 0; n < coinPrizes.length; n++) {
+            if (n > 0) {
+                waitOutTheGap();
+            }
+            int index = coinPrizes[n];
+            rig(index);
+            String prize = title(cells().get(index));
+            assertEquals(prize, drawAndWaitForTheStop());
+            assertEquals(1, selectedCells());
+            assertEquals("恭喜获得" + prize, boxText(dialogAfter(1000)));
+            // Each draw takes one from the 100 a fresh user starts with.
+            assertEquals("剩余抽奖次数：" + (99 - n) + "  | 额外奖励", page.remaining_numbe.getText().toString());
+        }
+    }
+
     /** Opens the page after five draws, with video ads on; answers the coins before the bonus. */
     private int openAfterFiveDraws() throws Exception {
         // Animators end at once (the phone's "animator duration scale: off"): under Robolectric the
@@ -247,6 +289,30 @@
         // The refused tap still reaches the backend, which answers with the refusal: one call more
         // than the draws made.
         assertEquals(LuckyRoutes.DAILY_TIMES + 1, backend.callsTo("lucky/draw").size());
+    }
+
+    @Test
+    public void theLastDailyDrawStillPaysAndOnlyTheTapAfterItIsRefused() throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // All but one daily draw are used first, so the page opens with a single draw left.
+        for (int i = 0; i < LuckyRoutes.DAILY_TIMES - 1; i++) {
+            SignedIn.luckyDraw();
+        }
+        rig(3);
+        open();
+        assertEquals("剩余抽奖次数：1  | 额外奖励", page.remaining_numbe.getText().toString());
+        // The earlier draws may have paid coins, so the reward is checked as exactly 20 more.
+        int coins = user.coin;
+        assertEquals("20金币", drawAndWaitForTheStop());
+        assertEquals("恭喜获得20金币", boxText(dialogAfter(1000)));
+        assertEquals(coins + 20, user.coin);
+        assertEquals("剩余抽奖次数：0  | 额外奖励", page.remaining_numbe.getText().toString());
+
+        waitOutTheGap();
+        tapStart();
+        waitFor("the refusal", () -> "今日抽奖次数已用完".equals(lastToast()));
+        assertFalse(page.luckyPanelView.isGameRunning());
+        assertEquals(coins + 20, user.coin);
     }
 
     @Test
